Once the banner row reaches its last banner, the next automatic slide runs backwards across all the pages to the first one, and a swipe by hand simply stops at either end. With side padding, the first and last banners also have an empty gap where a neighbour should show.

The row should loop without a visible seam in both directions, by itself and by hand, whenever it has two or more banners. Automatic sliding should also wait while someone drags the row and resume a full interval after it settles. A single banner stays still, and taps must open the banner shown.

The automatic slide is driven by `scrollTask`, which calls `pager.setCurrentItem((pager.currentItem + 1) % banners.size, true)` and reposts itself. The modulo gives the right banner, but the `true` asks for a smooth scroll, and `ViewPager` scrolls smoothly along the real page order. With three banners, item 2 goes to (2 + 1) % 3 = 0, so the pager travels back past item 1 to reach item 0. Every other step moves forward, so this one reads as a rewind.

The same limit applies to manual swipes. `getCount` returns `banners.size`, so there is no page before position 0 and none after the last, and a drag at either end has nowhere to go. Because `clipToPadding` is false, neighbouring pages are meant to show inside the side padding. At the first banner there is nothing on the left to show, and at the last banner there is nothing on the right.

Passing `false` for the wrapping step would remove the rewind, but it would replace the slide with a sudden cut, and swipes would still stop at the ends. What I need is for the page after the last banner to exist and to look like the first banner, and for the mirror image to hold on the left. That is a matter for the adapter, with the pager quietly moved back to an equivalent page once it is at rest.

A common alternative is to report an enormous page count and start in the middle. It is shorter, but it only postpones the ends, and it makes page numbers large for no benefit. I prefer a few copied pages at each end, because the number of pages then stays tied to the number of banners and the return to the real page is a single explicit step.

One copy per end would be enough for the page in the centre, but not for its neighbours. When the row rests on the copy of the first banner, the second banner should already be visible in the right padding, otherwise it pops in after the return. I therefore use two copies per end, held in `EDGE_PAGES`. With three banners the adapter reports 7 pages: 0 and 1 are copies, 2 to 4 are the real pages, and 5 and 6 are copies.

The mapping from page to banner is `(position - EDGE_PAGES + banners.size) % banners.size`. For three banners, page 4 gives (4 - 2 + 3) % 3 = 2, the last banner, and the next slide goes to page 5, which gives index 0. The pager moves forward by one page as usual, and afterwards it is put on page 2, which shows the same banner. Swiping back from page 2 lands on page 1, which gives index 2, and the pager is then put on page 4.

The smallest looping case is two banners, where there are as many copies at each end as there are banners. The adapter reports 6 pages, page 0 gives (0 - 2 + 2) % 2 = 0 and page 5 gives (5 - 2 + 2) % 2 = 1, so the expression never goes negative. With one banner or none, `isLooping` is false, the count is `banners.size` as today, and the position is used directly. A lone banner therefore cannot be swiped onto a copy of itself.

The return to the real page belongs in the `SCROLL_STATE_IDLE` callback, but I do not want to call `setCurrentItem` straight from it. `ViewPager` can report idle in the middle of its own scroll handling, including during layout, and may then apply the scroll offset it had already computed, leaving the offset and the current item in disagreement. Posting `returnTask` to the handler lets the pager finish first. The delay costs nothing visually, since the copy and the real page show the same banner.

Because the return is posted, a new drag can begin before it runs. `returnToRealPage` therefore checks the recorded `scrollState` and does nothing unless the pager is idle. Skipping it is safe, since the end of that drag reports idle again and posts another return. If someone chains swipes without ever letting the row settle, they can reach the outermost copy and be held there until it comes to rest, which I accept.

There is one case where no idle report arrives at all. If the view is attached but has not been laid out yet, `setCurrentItem` just changes the item and the scroll state never moves. The modulo protects the present code from running off the end there, and a plain `currentItem + 1` would eventually stick on the last copy. So `scrollTask` calls `returnToRealPage` before it steps, which keeps every automatic step starting from a real page.

The present runnable also pays no attention to what the user is doing: it calls `setCurrentItem` whenever its delay expires, even in the middle of a drag. That matters more once the row can be swiped endlessly, so the listener removes `scrollTask` when a drag starts and calls `startAutoScroll` once the pager is idle again. I track `dragged` so that only a drag restarts the timer, and an ordinary automatic slide keeps its 4000 ms rhythm. The restart also requires `isAttachedToWindow`, because detaching is supposed to stop the runnable and attaching again restarts it.

In `setBanners`, a fresh adapter starts the pager on page 0, which for a looping row is now a copy and, with three banners, shows the second one. Moving to `EDGE_PAGES` without animation right after the adapter is set makes the row open on the first banner, as it does now. A null or empty list still leaves an empty pager, because `isLooping` is false for it.

Callers do not have to change. The profile header and the teacher home page build a `BannerOption`, and a test calls `setBanners` with a list; those signatures stay as they are. The click listener of each page is bound to the `banner` picked at the top of `instantiateItem`, so a tap on a copy reports the banner it displays. Anything that reads the inner pager's position or count directly would notice the offset, but `pager` is private, so that is probably only a concern for a test that digs into the child views.

A test should set three banners and check that the pager has 7 pages and starts on page 2. It should then let one automatic slide run from page 4 and check that the pager reaches page 5 and, once idle, rests on page 2. A backward move from page 2 should end on page 4. I would also pin one banner giving one page, two banners giving 6, and a drag state that holds the automatic slide until idle plus 4000 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows the shared banners list as pages of a ViewPager whose BannerAdapter builds one rounded,
- * elevated ImageView per banner and binds its tap to onBannerClick. BannerOption sets the pager's
- * padding and page margin in setOption, the corner radius of pages built afterwards, and the
- * measured height in onMeasure. Auto-sliding is a self-reposting runnable on a main-looper
- * handler, gated by the autoScroll flag. Detaching from the window stops the runnable but keeps
- * the flag, so attaching again restarts it. Call setOption before setBanners so the first pages
- * already use its radius.
+ * elevated ImageView per page and binds its tap to onBannerClick. With two or more banners the row
+ * loops: the adapter adds EDGE_PAGES copied pages at each end, and once the pager rests on a copy
+ * it is moved, without animation, to the real page of the same banner. BannerOption sets the
+ * pager's padding and page margin in setOption, the corner radius of pages built afterwards, and
+ * the measured height in onMeasure. Auto-sliding is a self-reposting runnable on a main-looper
+ * handler, gated by the autoScroll flag. A drag holds it back until the pager is at rest again.
+ * Detaching from the window stops the runnable but keeps the flag, so attaching again restarts it.
+ * Call setOption before setBanners so the first pages already use its radius.
  */
 package com.obvalia.baselogic.banner
 
@@ -95,15 +97,54 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Moves one page forward, wrapping after the last: with 3 banners, item 2 goes to (2+1)%3 = 0.
+     * Moves one page forward. After the last banner comes the copy of the first one, so the row
+     * always slides the same way: with 3 banners, page 4 goes to page 5, which shows banner 0.
      * It reposts itself only while autoScroll is on and there are at least two banners, so once
      * either fails the chain ends until startAutoScroll is called again.
      */
     private val scrollTask = object : Runnable {
         override fun run() {
             if (autoScroll && banners.size > 1) {
-                pager.setCurrentItem((pager.currentItem + 1) % banners.size, true)
+                // A pager that is not laid out yet never reports idle, so the step itself makes
+                // sure that it starts from a real page.
+                returnToRealPage()
+                pager.setCurrentItem(pager.currentItem + 1, true)
                 handler.postDelayed(this, SCROLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * The last scroll state that the pager reported.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True from the start of a drag until the pager is at rest again.
+     */
+    private var dragged = false
+
+    private val returnTask = Runnable { returnToRealPage() }
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    dragged = true
+                    handler.removeCallbacks(scrollTask)
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Posted, because the pager may still be applying its own scroll offset here.
+                    handler.post(returnTask)
+                    if (dragged) {
+                        dragged = false
+                        // When detached, onAttachedToWindow does the restart instead.
+                        if (autoScroll && isAttachedToWindow) {
+                            startAutoScroll()
+                        }
+                    }
+                }
             }
         }
     }
@@ -116,6 +157,7 @@
         // With clipping off, neighbouring pages stay visible inside the side padding.
         pager.clipToPadding = false
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        pager.addOnPageChangeListener(pageListener)
         pager.adapter = BannerAdapter()
     }
 
@@ -136,6 +178,33 @@
             banners.addAll(list)
         }
         pager.adapter = BannerAdapter()
+        // A new adapter opens on page 0, which is a copy when the row loops.
+        if (isLooping()) {
+            pager.setCurrentItem(EDGE_PAGES, false)
+        }
+    }
+
+    private fun isLooping(): Boolean = banners.size > 1
+
+    /**
+     * The index in banners that the page at [position] shows. Looping needs at least two banners,
+     * so adding the size once is enough to keep the copies on the left from going negative.
+     */
+    private fun bannerIndex(position: Int): Int =
+        if (isLooping()) (position - EDGE_PAGES + banners.size) % banners.size else position
+
+    /**
+     * Moves a resting pager from a copied page to the real page of the same banner. While it is
+     * moving nothing happens, since the next idle state asks for this again.
+     */
+    private fun returnToRealPage() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+            return
+        }
+        val realPage = EDGE_PAGES + bannerIndex(pager.currentItem)
+        if (realPage != pager.currentItem) {
+            pager.setCurrentItem(realPage, false)
+        }
     }
 
     fun setCanShowBigPicture(canShow: Boolean) {
@@ -224,7 +293,11 @@
 
     private inner class BannerAdapter : PagerAdapter() {
 
-        override fun getCount(): Int = banners.size
+        /**
+         * A looping row has EDGE_PAGES copies at each end: 3 banners give 3 + 2*2 = 7 pages.
+         */
+        override fun getCount(): Int =
+            if (isLooping()) banners.size + 2 * EDGE_PAGES else banners.size
 
         /**
          * Each page's key object is its own ImageView.
@@ -237,7 +310,7 @@
         override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val banner = banners[position]
+            val banner = banners[bannerIndex(position)]
             val image = ImageView(container.context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             image.setBackgroundColor(Color.parseColor("#EEEEEE"))
@@ -265,5 +338,11 @@
 
     private companion object {
         const val SCROLL_INTERVAL_MS = 4000L
+
+        /**
+         * Copied pages at each end of a looping row. The second one fills the side padding while
+         * the pager rests on the first.
+         */
+        const val EDGE_PAGES = 2
     }
 }
